The dashboard settings screen trusts whatever selection is saved. If the saved dashboard type is not one of the four known types, the screen marks that unknown value and switches no layout. A built-in picture index outside the six defaults is passed to the view unchanged. If the saved stored picture can no longer be loaded, the screen shows the first built-in image, but the stale choice stays saved and fails again on every visit. Choosing an unknown type position also gets saved.

Invalid saved selections should be replaced by a sensible fallback, and that fallback should be saved. Unknown type positions should not be stored.

The presenter restores the saved state in takeView. It calls getSelectedType and getPictures, and getPictures calls getSelectedPicture once the gallery list has reached the view. Both restore paths pass stored values to the view without checking them. getSelectedType reads appData.getDashboardType(), hands it to showSelectedType, and then runs a switch over 0 to 3 to pick a layout. getSelectedPicture reads appData.getDashboardDefaultPicture(). If that value is anything other than -1, it goes straight to showSelectedPicture. Otherwise the presenter loads the stored image by its saved id and, if the load fails, shows index 0.

This only works while the saved values are sane. Take a saved type of 7. Today the view is asked to select 7, and the switch matches no case, so no layout is shown. The screen is left with a selection the type list cannot display and no visible layout. A saved default picture of 9 is worse. The gallery built by getDefaultImages plus the stored images may have fewer than ten entries, so the view is asked to mark a position that may not exist. A value below -1 fails the same way. The failure branch for stored pictures shows index 0 but saves nothing. The preference keeps saying "stored picture, id X", and every later visit repeats the failing lookup. Any other part of the app that reads the same preference probably also finds nothing to show.

onTypeItemSelected makes one of these cases possible by itself. Its comment says so openly: the position is saved even when it is outside 0 to 3, and then no layout is switched. A bad position therefore ends up in the stored settings, and getSelectedType restores it on the next visit.

I want two behaviours. Invalid input from the view should be refused at the point where it would be saved. Invalid stored state found while restoring should be replaced by a fallback, and the fallback should be saved so the repair lasts. For the type, the fallback is the standard layout, position 3. That is the plainest of the four and the only one that needs neither pictures nor phrases. For pictures, the fallback is built-in image 0, which is already what the failure branch shows, so the visible result of that path stays the same.

The magic numbers are now used for validation, not only as switch labels, so I am giving them names: the four type positions, the number of built-in images, the -1 sentinel and the fallback picture index. The count matters in particular. getDefaultImages hard-codes six calls for indices 0 to 5, and the range check for a saved default picture has to agree with it. If both read one constant, the check and the list cannot drift apart. getDefaultImages becomes a loop up to DEFAULT_IMAGE_COUNT. It still builds a fresh mutable list of six images in the same order, so getPictures and the position contract that onImageItemClick depends on do not change.

onTypeItemSelected and getSelectedType contain the same four-case switch, each branch with its own null check on mainView. With validation added in both places, keeping two copies of the switch makes it easy for them to differ later. I am moving the switch into one private helper, showTypeLayout. It checks mainView once, then switches on the named constants. An isValidType helper covers the 0-to-3 range, so the two entry points cannot disagree about what counts as valid. Java allows static final int constants as case labels, so the switch stays a switch.

Another option would be to validate only at restore time and keep saving whatever the view sends. I prefer to refuse at the source. An unknown position has no layout, so storing it has no value. The only caller passes spinner positions, which fall within 0 to 3 as long as the view lists the four types, so nothing it does today changes. For onTypeItemSelected(5), the current code saves 5 and switches nothing. The new code saves nothing and switches nothing. The comment above the method now says exactly that.

For getSelectedType with a saved 7, the new code replaces the value with 3, saves 3 through saveDashboardType, calls showSelectedType(3) and then showStandardLayout. A valid saved value such as 1 behaves as before: nothing is saved, showSelectedType(1) is called and the image layout is shown. The inline comment that said this method stores nothing is no longer true, so I am rewording it to say that only an unknown value is overwritten.

In getSelectedPicture, -1 must stay the sentinel, so the range check applies only after the sentinel test has been passed. A saved 9, or -4, is now overwritten with 0 through saveDashboardDefaultPicture, and showSelectedPicture(0) follows. A saved 2 is shown as 2, as before. In the failure branch of the stored-picture load, a small helper saves the fallback and returns it before the view is told, so the preference now points at built-in image 0. The next call to getSelectedPicture then takes the default branch and does not hit the repository. The stored id is left alone. Once the default index is not -1 it is no longer consulted, and the next click on a stored image writes a new id through onImageItemClick anyway.

That failure branch runs on whatever thread the repository reports on, because getSelectedPicture sets no scheduler. It already calls the view from there, and the added save goes through the same AppData the click handlers use, so I am not adding any threading. If getImage reports a missing row as plain completion and not as an error, this branch never runs. That depends on the repository's return type, which I still have to check. I am keeping to the error path the code already handles.

What stays the same: takeView calls the loaders in the same order, addImage and removeImage still reload through getPictures, getPhrases and the text-size handling are not touched, and no stored key or value format changes. The only writes added are legal values, 3 for the type and 0 for the default picture, which the existing save methods already accept.

The class header describes the presenter's behaviour, so I am adding a sentence there about repairing stale selections. The getDefaultImages comment still reads correctly, because the count is still six.

A unit test with mocked AppData, repositories and view should cover these cases. Stubbing getDashboardType to 7 should produce saveDashboardType(3), showSelectedType(3) and showStandardLayout. onTypeItemSelected(4) should save nothing and call no layout method. A default picture of 9 should give saveDashboardDefaultPicture(0) and showSelectedPicture(0). A default of -1 with getImage failing should also save 0. A default of 2 and a type of 1 should cause no save at all. A test should also confirm that getDefaultImages still returns six images.

@@ -4,7 +4,10 @@
  * to the view. takeView stores the view first and then asks for types, pictures, selected type,
  * phrases, phrase mode and text size, in that order. After dropView the view is null, and results
  * that arrive later are dropped by the null checks. Adding or removing an image runs on the io
- * scheduler, returns to the main thread and then reloads the whole gallery.
+ * scheduler, returns to the main thread and then reloads the whole gallery. Saved selections that
+ * no longer point at anything valid (an unknown dashboard type, a built-in picture index outside
+ * the defaults or a stored picture that cannot be loaded) are replaced by a fallback, and the
+ * fallback is saved, so the screen never restores a selection it cannot show.
  */
 package de.galvotia.mettracker.ui.settings.dashboard;
 
@@ -34,6 +37,29 @@
 @ActivityScoped
 public final class DashboardPresenter implements DashboardContract.Presenter {
 
+    /**
+     * Dashboard type positions, in the order the view lists them.
+     */
+    private static final int TYPE_CRUSTACEANS = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PHRASE = 2;
+    private static final int TYPE_STANDARD = 3;
+
+    /**
+     * Number of built-in images. They occupy gallery positions 0 to DEFAULT_IMAGE_COUNT - 1.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 6;
+
+    /**
+     * Saved default picture value meaning that a stored picture is selected instead.
+     */
+    private static final int NO_DEFAULT_PICTURE = -1;
+
+    /**
+     * Built-in picture used when the saved picture can no longer be shown.
+     */
+    private static final int FALLBACK_DEFAULT_PICTURE = 0;
+
     private final AppData appData;
 
     @Nullable
@@ -90,12 +116,9 @@
     @Override
     public List<Image> getDefaultImages() {
         List<Image> images = new ArrayList<>();
-        images.add(new Image(ResourcesManager.getDefaultImage(0)));
-        images.add(new Image(ResourcesManager.getDefaultImage(1)));
-        images.add(new Image(ResourcesManager.getDefaultImage(2)));
-        images.add(new Image(ResourcesManager.getDefaultImage(3)));
-        images.add(new Image(ResourcesManager.getDefaultImage(4)));
-        images.add(new Image(ResourcesManager.getDefaultImage(5)));
+        for (int i = 0; i < DEFAULT_IMAGE_COUNT; i++) {
+            images.add(new Image(ResourcesManager.getDefaultImage(i)));
+        }
         return images;
     }
 
@@ -180,34 +203,17 @@
     }
 
     /**
-     * The position is saved even when it falls outside 0 to 3. In that case no layout is switched.
+     * A position outside the known dashboard types is ignored. Nothing is saved and no layout is
+     * switched, so an invalid type never reaches the stored settings.
      */
     @Override
     public void onTypeItemSelected(int position) {
+        if (!isValidType(position)) {
+            return;
+        }
+
         appData.saveDashboardType(position);
-
-        switch (position) {
-            case 0:
-                if (mainView != null) {
-                    mainView.showCrustaceansLayout();
-                }
-                break;
-            case 1:
-                if (mainView != null) {
-                    mainView.showImageLayout();
-                }
-                break;
-            case 2:
-                if (mainView != null) {
-                    mainView.showPhraseLayout();
-                }
-                break;
-            case 3:
-                if (mainView != null) {
-                    mainView.showStandardLayout();
-                }
-                break;
-        }
+        showTypeLayout(position);
     }
 
     @Override
@@ -240,13 +246,19 @@
 
     /**
      * A default index of -1 means a stored picture is selected, and it is loaded by its saved id.
-     * If that load fails, the view falls back to index 0, which is the first built-in image.
+     * If that load fails, the first built-in image is saved as the default picture and shown, so
+     * later visits do not retry a picture that is gone. A saved default index outside the built-in
+     * images is replaced in the same way.
      */
     @Override
     public void getSelectedPicture() {
-        if (appData.getDashboardDefaultPicture() != -1) {
+        int defaultPicture = appData.getDashboardDefaultPicture();
+        if (defaultPicture != NO_DEFAULT_PICTURE) {
+            if (!isValidDefaultPicture(defaultPicture)) {
+                defaultPicture = resetToFallbackPicture();
+            }
             if (mainView != null) {
-                mainView.showSelectedPicture(appData.getDashboardDefaultPicture());
+                mainView.showSelectedPicture(defaultPicture);
             }
             return;
         }
@@ -258,8 +270,9 @@
                         mainView.showSelectedPicture(picture);
                     }
                 }, e -> {
+                    int fallback = resetToFallbackPicture();
                     if (mainView != null) {
-                        mainView.showSelectedPicture(0);
+                        mainView.showSelectedPicture(fallback);
                     }
                 });
     }
@@ -273,36 +286,19 @@
 
     @Override
     public void getSelectedType() {
-        // Unlike onTypeItemSelected, this only reads the saved type and stores nothing.
+        // Reads the saved type. Only an unknown value is overwritten, with the standard layout.
         int type = appData.getDashboardType();
+        if (!isValidType(type)) {
+            type = TYPE_STANDARD;
+            appData.saveDashboardType(type);
+        }
 
         // The selected type is shown and its layout switched on, as onTypeItemSelected does.
         if (mainView != null) {
             mainView.showSelectedType(type);
         }
 
-        switch (type) {
-            case 0:
-                if (mainView != null) {
-                    mainView.showCrustaceansLayout();
-                }
-                break;
-            case 1:
-                if (mainView != null) {
-                    mainView.showImageLayout();
-                }
-                break;
-            case 2:
-                if (mainView != null) {
-                    mainView.showPhraseLayout();
-                }
-                break;
-            case 3:
-                if (mainView != null) {
-                    mainView.showStandardLayout();
-                }
-                break;
-        }
+        showTypeLayout(type);
     }
 
     /**
@@ -350,4 +346,44 @@
     public void dropView() {
         mainView = null;
     }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_CRUSTACEANS && type <= TYPE_STANDARD;
+    }
+
+    private static boolean isValidDefaultPicture(int index) {
+        return index >= 0 && index < DEFAULT_IMAGE_COUNT;
+    }
+
+    /**
+     * Saves the fallback built-in picture as the selection and returns its index.
+     */
+    private int resetToFallbackPicture() {
+        appData.saveDashboardDefaultPicture(FALLBACK_DEFAULT_PICTURE);
+        return FALLBACK_DEFAULT_PICTURE;
+    }
+
+    /**
+     * Switches the view to the layout of a known dashboard type. Unknown types switch nothing.
+     */
+    private void showTypeLayout(int type) {
+        if (mainView == null) {
+            return;
+        }
+
+        switch (type) {
+            case TYPE_CRUSTACEANS:
+                mainView.showCrustaceansLayout();
+                break;
+            case TYPE_IMAGE:
+                mainView.showImageLayout();
+                break;
+            case TYPE_PHRASE:
+                mainView.showPhraseLayout();
+                break;
+            case TYPE_STANDARD:
+                mainView.showStandardLayout();
+                break;
+        }
+    }
 }
